The frame that hosts the Gantt viewer starts the applet but never tells it to stop. When someone minimizes or closes the window, the applet is still told that it is active, and its own clean-up never gets a chance to run. Please have the frame carry the applet through the rest of its life as a plug-in would: stopped while the window is minimized, started again when it is restored, and stopped and destroyed once the window is closed. The applet should also be told truthfully whether it is active, including during initialization.

The open method does the first half of a plug-in's work and leaves out the second. It calls init and start on the applet, shows the frame and returns it, and no window listener is attached at that point. The stub's isActive returns true unconditionally. So once the frame is up, nothing that happens to the window reaches the applet, and the applet can't find out by asking either.

Closing shows the gap most clearly. The frame's close operation is DISPOSE_ON_CLOSE, so the window goes away while the program is allowed to carry on. The applet was started and gets neither stop nor destroy. If it keeps a thread, a timer or a connection going after start, which is probable for a viewer that talks to a server, that work outlives the window, and a non-daemon thread among it would keep the process alive after the last frame is gone.

The AppletStub contract is precise about the active state: an applet becomes active just before its start method is called, and inactive just before its stop method is called. A constant true breaks that in both directions. It is wrong during init, before start has run, and it is wrong for as long as the applet ought to be stopped. The flag therefore has to change immediately before each call, not after it, so that an applet which consults isActive from inside its own start or stop gets the right answer.

I want one small object to own both the flag and the calls, because they must never drift apart. A private nested Lifecycle that extends WindowAdapter fits: it is the frame's window listener, the stub asks it for isActive, and open starts the applet through it. Writing start and stop directly into an anonymous listener would leave the flag somewhere else, probably in a one-element array or an atomic captured by two anonymous classes, which is harder to follow.

For closing I choose windowClosed over windowClosing. The latter fires only when the user asks the window to close, whereas open hands the frame back to its caller, who may simply call dispose on it. With DISPOSE_ON_CLOSE both routes end in windowClosed, so a single handler covers them. The price is that stop and destroy run after the window's native resources have been released. That should suit clean-up work, but I still have to check that the applet's stop doesn't expect to be on screen.

Minimizing maps to stop and restoring maps to start. The applet contract allows start to be called more than once over an applet's life, so this is legitimate use. It is the part that deserves a look at the applet itself, though: if its start reloads the project, restoring the window will reload too. That is what a plug-in host is entitled to do, so I accept it, but I would confirm that no unsaved change in the chart is lost that way.

Take a user who opens the viewer and closes it. Under the present lines the applet receives init and start and nothing more, and isActive still answers true afterwards. Under the new lines it receives init, start, stop and destroy, and isActive answers false during init, true from just before start, and false from just before stop. Now take a user who minimizes the window and then closes it from the task bar without restoring it. Today that again gives only init and start. With the new behaviour it gives init, start, stop and destroy, with a single stop, because stop does nothing when the applet is already inactive.

Two smaller cases follow from that. The frame could be shown again by its holder after disposal and disposed a second time, which would destroy the applet twice; removing the listener in windowClosed prevents this. The other is threading. The initial start happens on the thread that calls open, while the window events arrive on the event dispatch thread, and the applet may call isActive from a thread of its own, so the flag is volatile. Nothing more is needed for start and stop, since the frame is not visible until after the first start.

The outward shape of open is unchanged: the same arguments, the same 1200 by 800 frame, the same return value, and init and start still run before the frame is shown. SKDViewerJobsTest takes the page's viewer values through parameters, which I leave alone, so it is unaffected. What a holder of the frame will notice is that disposing it now also ends the applet, and that this happens on the event dispatch thread, possibly a moment after dispose returns.

A test should open the frame with a document base and a parameter map and check that the applet reports itself active. It should then dispose the frame, let the event queue drain with an empty invokeAndWait, and check that the applet reports itself inactive. Sending iconified and deiconified events to the frame's listeners would pin down the middle of the cycle without depending on a window manager, and closing from the minimized state should confirm that stop is not called twice.

@@ -10,6 +10,8 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URI;
@@ -48,17 +50,21 @@
         return parameters;
     }
 
-    /** The applet in a frame, initialized and started as the plug-in would. */
+    /**
+     * The applet in a frame, initialized and started as the plug-in would. Minimizing the frame
+     * stops the applet, restoring it starts the applet again, and closing it destroys the applet.
+     */
     public static JFrame open(final URL documentBase, final Map<String, String> parameters)
     {
         final SKDViewerApplet applet = new SKDViewerApplet();
+        final Lifecycle lifecycle = new Lifecycle(applet);
         // The stub stands in for the plug-in. The code base is the document base, there is no
         // applet context, and resize requests are ignored.
         applet.setStub(new AppletStub()
         {
             public boolean isActive()
             {
-                return true;
+                return lifecycle.isActive();
             }
 
             public URL getDocumentBase()
@@ -87,16 +93,71 @@
             }
         });
         JFrame frame = new JFrame("Gantt View");
-        // Closing the frame disposes it rather than ending the program.
+        // Closing the frame disposes it rather than ending the program. The disposal is what ends
+        // the applet, so a caller that disposes the frame itself ends it too.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(lifecycle);
         frame.getContentPane().add(applet);
         // The applet is initialized and started before the frame is shown, in the order the
         // plug-in uses.
         applet.init();
-        applet.start();
+        lifecycle.start();
         frame.setSize(1200, 800);
         frame.setVisible(true);
         return frame;
+    }
+
+    /** Starts, stops and destroys the applet as its frame is minimized, restored and closed. */
+    private static class Lifecycle extends WindowAdapter
+    {
+        private final SKDViewerApplet applet;
+        // Volatile, because the applet may ask from a thread of its own.
+        private volatile boolean active;
+
+        Lifecycle(SKDViewerApplet applet)
+        {
+            this.applet = applet;
+        }
+
+        boolean isActive()
+        {
+            return active;
+        }
+
+        // The applet counts as active from just before its start to just before its stop.
+        void start()
+        {
+            if (active)
+                return;
+            active = true;
+            applet.start();
+        }
+
+        void stop()
+        {
+            if (!active)
+                return;
+            active = false;
+            applet.stop();
+        }
+
+        public void windowIconified(WindowEvent e)
+        {
+            stop();
+        }
+
+        public void windowDeiconified(WindowEvent e)
+        {
+            start();
+        }
+
+        public void windowClosed(WindowEvent e)
+        {
+            // A frame shown and disposed again must not destroy the applet twice.
+            e.getWindow().removeWindowListener(this);
+            stop();
+            applet.destroy();
+        }
     }
 
     public static void main(String[] args) throws Exception
